The owner of the candidate tabs can only choose a tab at the moment it hands over the tab list. A request that arrives while the tabs are still loading has nowhere to go, and one that arrives once the pages are up means setting up the whole pager again. Handing over a refreshed list without naming a tab also throws the user off the tab they were reading.

Let the owner ask for a tab at any time after binding and learn whether the tab is unknown. Hold early requests until tabs arrive, and keep the user's tab across a refresh if it still exists.

Today the choice of tab lives entirely inside init. It builds a ReleaseAdapter, gives it to the pager, and then sets currentItem if jumpTab is empty or the list contains a ChildTab built from it. Nothing else here moves the pager, so the only way to show another tab is to call init again with a fragment manager and a list, which replaces the adapter and every page with it.

The second gap is what init does on a repeat call. Assigning a new adapter sends a ViewPager that already had one back to its first page, and the code then looks only at jumpTab. Take tabs with nums "1", "2" and "3", the user on the third, and a refreshed list holding "1" and "3" with an empty jumpTab. indexOf gives -1, ViewPager treats a negative item as 0, and the user lands on "1" although "3" is still there.

I want three things that share one notion of the wanted tab: a call that selects a tab on the live pager, a memory for a request that comes too early, and a fallback to the shown tab when the list is replaced. The selecting call is showTab. It takes the same kind of string as jumpTab, so the owner needs no second way to name a tab, and it returns false only when tabs are loaded and none matches. A remembered request counts as accepted, because nobody can yet say whether it will match.

To decide whether tabs are loaded I look at the adapter and its count, not at needLoad. needLoad asks whether the pager has child views, and those only appear once the pager populates, so just after init it can still be true while the adapter already has its list. Relying on it would park a request in that window that could be served at once, and nothing would pick it up until the next init. A pager with no adapter, or with one built from an empty list, has nothing to select, so those are the two cases that wait.

In init the order of preference matters. A waiting request comes first: it was made while the tabs were on their way, so it is probably newer than the jumpTab the owner settled on earlier. Next comes a non-empty jumpTab that the list contains, which wins over the shown tab just as it decides the page today. Then comes the tab on screen before the call. Only after that does an empty jumpTab mean what it means now: the tab that equals a ChildTab with an empty first value, or the first page if there is none. I write that fallback as an explicit 0 instead of leaning on the pager to correct -1, and the page shown is the same.

One present outcome needs care. If jumpTab is non-empty and absent from the list, init does not touch currentItem at all. I keep that by returning null from the lookup when nothing else applies, so the pager stays wherever the new adapter put it. With a waiting request or a surviving shown tab, that case now picks a page, which is what is wanted.

The shown tab has to be read before the new adapter is assigned, since afterwards both the list and the position are gone. I read it through the pager's own adapter rather than through releasedAdapter. That property is lateinit and unset on the first call, and if the view is bound again it would still describe the old pager, while a fresh pager simply has no adapter and yields null. getOrNull covers a position outside the list. If an owner changes the same list object in place before calling init, the adapter already sees the new contents and the remembered tab may be wrong; whether any caller does so still has to be checked.

For matching I keep two rules. A requested string goes through equality with ChildTab(tab, ""), the test init already uses, which I move into the adapter so that init and showTab cannot drift apart. That equality probably ignores the name, given the empty second value. The shown tab is matched on num instead, because num is what each page is created with, and a refreshed list may carry a different name for the same tab.

A waiting request is cleared once a non-empty list arrives, whether or not it matched; otherwise an unknown tab could surface much later. An empty list keeps it, since there was no page to try. A newer early request replaces an older one. The fragment that owns this delegate compiles as before: the callback interface is untouched and init keeps its signature.

Tests should pin the cases above. With "1", "2", "3", showTab("2") before init returns true, and init with an empty jumpTab then selects index 1, where today it would select 0. After that, showTab("3") moves to index 2 and showTab("9") returns false and leaves the page alone. A refresh to "1", "3" from the third tab should end on index 1, a refresh without "3" on index 0, and a refresh with jumpTab "1" on index 0 even though "3" survives. An early request followed by an empty list should still be honoured by the next full one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip and ViewPager whose pages are candidate lists, one per ChildTab. bindView must
  * run first to fetch the callback and views; init then builds the adapter, links the tabs to the
- * pager and jumps to a requested tab, and needLoad tells the owner whether any pages exist yet.
+ * pager and picks the page to start on, and needLoad tells the owner whether any pages exist yet.
+ * showTab asks for a tab at any time after bindView; a request made before there are tabs waits
+ * for init.
  */
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
@@ -23,6 +25,9 @@
     lateinit var mTabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
+    // Tab asked for through showTab while there were no tabs; init serves it.
+    private var pendingTab: String? = null
+
     override fun bindView(presenter: ViewPresenter<CandidateDelegateCallBack>?) {
         super.bindView(presenter)
         // The callback comes from the presenter and is read later by every page the adapter
@@ -34,6 +39,8 @@
 
 
     fun init(fragmentManager: FragmentManager, data: List<ChildTab>, jumpTab: String) {
+        // Read first: the new adapter sends the pager back to its first page.
+        val shownTab = currentTab()
         releasedAdapter = ReleaseAdapter(fragmentManager, data)
         viewPager.adapter = releasedAdapter
         mTabLayout.setupWithViewPager(viewPager)
@@ -41,10 +48,13 @@
         // on swipe.
         viewPager.offscreenPageLimit = 5
 
-        // The target is found by equality with a ChildTab built from jumpTab, and indexOf gives
-        // the page to show.
-        if (jumpTab.isEmpty() || data.contains(ChildTab(jumpTab, ""))) {
-            viewPager.currentItem = data.indexOf(ChildTab(jumpTab, ""))
+        val startPage = findStartPage(jumpTab, shownTab)
+        if (startPage != null) {
+            viewPager.currentItem = startPage
+        }
+        // An empty list has no page to try, so the request waits for the next list.
+        if (data.isNotEmpty()) {
+            pendingTab = null
         }
 
         releasedAdapter.notifyDataSetChanged()
@@ -57,6 +67,46 @@
      */
     fun needLoad(): Boolean {
         return viewPager.childCount == 0
+    }
+
+    /**
+     * Moves to the given tab, named as in init's jumpTab. Without tabs the request is kept for
+     * init. Returns false only when there are tabs and none of them matches.
+     */
+    fun showTab(tab: String): Boolean {
+        val adapter = viewPager.adapter as? ReleaseAdapter
+        if (adapter == null || adapter.count == 0) {
+            pendingTab = tab
+            return true
+        }
+        val page = adapter.indexOfTab(tab)
+        if (page < 0) {
+            return false
+        }
+        viewPager.currentItem = page
+        return true
+    }
+
+    private fun currentTab(): ChildTab? {
+        val adapter = viewPager.adapter as? ReleaseAdapter ?: return null
+        return adapter.data.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Prefers a waiting request, then jumpTab, then the tab shown before the list was replaced.
+     * Null leaves the pager where it is: jumpTab names an unknown tab and nothing else applies.
+     */
+    private fun findStartPage(jumpTab: String, shownTab: ChildTab?): Int? {
+        val pendingPage = pendingTab?.let { releasedAdapter.indexOfTab(it) } ?: -1
+        val jumpPage = releasedAdapter.indexOfTab(jumpTab)
+        val shownPage = if (shownTab == null) -1 else releasedAdapter.data.indexOfFirst { it.num == shownTab.num }
+        return when {
+            pendingPage >= 0 -> pendingPage
+            jumpTab.isNotEmpty() && jumpPage >= 0 -> jumpPage
+            shownPage >= 0 -> shownPage
+            jumpTab.isEmpty() -> maxOf(jumpPage, 0)
+            else -> null
+        }
     }
 
     inner class ReleaseAdapter(fm: FragmentManager, var data: List<ChildTab>)
@@ -76,6 +126,13 @@
         override fun getCount(): Int {
             return data.size
         }
+
+        /**
+         * Page of the tab that equals a ChildTab built from the given string, or -1.
+         */
+        fun indexOfTab(tab: String): Int {
+            return data.indexOf(ChildTab(tab, ""))
+        }
     }
 
 
